When a wait in the IM test support runs out, the test fails after a minute with only "timed out". Nothing says whether the app's token login, a second client's login, the 消息 tab, a row in it or the 详情 screen was missing, nor what was there instead, so each failure has to be rerun under a debugger. For those five waits, the failure should name what was awaited and describe what the client, list or screen held at that moment. Existing calls, the time allowed and the plain wait's message must stay as they are.

Every wait through this support class's own waitFor ends in the same place: a loop that idles the main looper, asks the condition, sleeps 20 ms and tries again until 60000 ms have passed, then throws an AssertionError whose whole message is "timed out". The condition is an opaque Callable, so by the time the loop gives up, the only thing that knew what was being awaited is a lambda that cannot describe itself.

The stack trace gives a line number, which helps a little. It leads to the helper, but not to the reason. For the row helper it says that no row with the text turned up, and leaves open whether the list was empty, held other conversations, or held the right one under a slightly different name. Those are three different bugs, and telling them apart means running the test again with a breakpoint and another minute of waiting.

The helpers here know the answer at the moment of failure. The second client keeps every line it receives, the row helper has the list in hand, and the 详情 helper has the screen and the class it expects. So the knowledge exists; it is simply dropped. The fix belongs in the wait itself, with each helper handing over two extra things: a phrase for what it awaits, and a way to describe the present state.

I make the description a Callable rather than a ready string, because it must be taken when the time is up, not when the wait begins. A string built up front would describe the list before any message had arrived, which is worse than nothing. It also costs nothing on the successful path, since it is only called after the loop has given up.

The one-argument wait stays, with its exact "timed out" text. Tests wait on conditions of their own, such as a row appearing in a list of reasons, and I do not want to touch them for this. The loop moves into a private method that returns whether the condition came true, and both forms of the wait sit on top of it, so there is still one place that holds the deadline and the pause.

I consider a RuntimeException subclass or a JUnit rule that prints the screen after any failure, and decide against both. A rule would have to be added to each test class and would not know which list or which client mattered. Keeping an AssertionError also means a timeout is still reported as a failed check and not as an error in the test.

For the message tab's rows, the description has to walk the whole list. The search scrolls from position to position, and a RecyclerView only has children for what is laid out, so reading just the children after a failed search would probably show the tail end. The new rowsOf scrolls to each adapter position, idles, and takes the texts of the view holder there, noting a position that has no holder. Moving the scroll position does no harm, because the test is already failing.

Take a tab with two rows, one with the texts "Team" and "hello", the other with "Work" and "done", and a test that opens the row "Notices". Today the failure reads "timed out". With the new wait it reads "timed out waiting for a row of the 消息 tab that shows Notices; 2 rows: [[Team, hello], [Work, done]]". If nothing has been pulled at all, the end becomes "0 rows: []", and the difference between a missing conversation and an empty list is plain at once.

The second client deserves the same. Tests create it with a server and a token, and its constructor waits for the login. If the server refuses the token, the reply is probably among the received lines, so the message prints them one per line. If the reading thread has stopped, that is said first: a client with the token "im-token-x" whose connection drops before any reply gives "timed out waiting for the second client to log in with im-token-x; its reader has ended; it received nothing", where today it gives "timed out". I ask the thread whether it is alive rather than adding a flag, since the constructor already holds it.

The received lines can still grow while the message is built, because they arrive on another thread. The list is a copy-on-write one, so joining it is safe without locking, and at worst a line that lands in that instant is left out. I leave out a count of lines, because it could disagree with the lines printed.

The 消息 tab has two ways to be late: no MessageFragment has a view yet, or there is one but its list has no adapter. The condition already tells them apart through the tab array, so the description only reads that array. For the app's own token login there is less to say; naming the step and the port and stating that onLogin was not called is enough to separate it from every other wait. The 详情 wait names the class it expects and prints the texts on the screen that was tapped, where a failed load would probably leave its trace.

Describing the state can itself fail, for instance if a screen is torn down halfway. That must not replace the timeout with an unrelated exception, so the wait catches an Exception from the description and puts it into the message. An exception thrown by the condition is different: it passes straight through today, and it keeps doing so, because the loop still calls the condition without a catch.

The texts I collect include those of hidden views and skip empty ones. Leaving hidden texts out would look tidier, but a text that sits in a view that is gone is often the very explanation, so I prefer to show it. An ArrayList is the only new import; the rest uses types this class already works with. The signatures of the helpers stay, so tests that open a chat's details or the message tab compile and pass as they do now.

What is worth pinning down is small. A condition that is true on its first check should return without ever calling the description. One that never holds should fail with both the awaited phrase and the state, and still do so when the description throws. Each such failure check takes the full minute, though, since the deadline is fixed, and I do not want to make it adjustable just for that. A single check on rowsOf with a list longer than the screen would cover the part most likely to be wrong, namely that rows out of view are listed too.

@@ -41,6 +41,7 @@
 import java.io.InputStreamReader;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -86,7 +87,8 @@
             }
         });
         IMProvider.get().loginImByToken("im-token-zhangsan");
-        waitFor(() -> loggedIn[0]);
+        waitFor("the app to log in to IM on port " + server.getPort(),
+                () -> "onLogin was not called", () -> loggedIn[0]);
         return server;
     }
 
@@ -177,7 +179,19 @@
             login.setPwdType("2");
             login.setLoginFlag("32768");
             send(new QDRequestLGN(login));
-            waitFor(() -> loggedIn[0]);
+            waitFor("the second client to log in with " + token,
+                    () -> (reader.isAlive() ? "" : "its reader has ended; ") + transcript(),
+                    () -> loggedIn[0]);
+        }
+
+        /**
+         * The lines received so far, for the message of a wait that runs out.
+         */
+        String transcript() {
+            if (received.isEmpty()) {
+                return "it received nothing";
+            }
+            return "it received:\n    " + String.join("\n    ", received);
         }
 
         void send(QDRequest request) throws IOException {
@@ -255,7 +269,8 @@
         }
         AccountTestSupport.tap(item);
         final MessageFragment[] tab = new MessageFragment[1];
-        waitFor(() -> {
+        waitFor("the 消息 tab to show its list",
+                () -> tab[0] == null ? "no MessageFragment has a view" : "its list has no adapter", () -> {
             for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof MessageFragment && fragment.getView() != null) {
                     tab[0] = (MessageFragment) fragment;
@@ -271,7 +286,7 @@
      */
     static <T extends Activity> T openRow(MainActivity main, MessageFragment tab, String text, Class<T> type) throws Exception {
         RecyclerView list = tab.getRecyclerView();
-        waitFor(() -> scrollTo(list, text) != null);
+        waitFor("a row of the 消息 tab that shows " + text, () -> rowsOf(list), () -> scrollTo(list, text) != null);
         AccountTestSupport.tap(row(list, text));
         return AccountTestSupport.openStarted(main, type);
     }
@@ -321,7 +336,9 @@
      */
     static <T extends Activity> T openDetail(Activity screen, Class<T> type) throws Exception {
         AccountTestSupport.tap(screen.findViewById(R.id.action_detail));
-        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        waitFor("详情 to start " + type.getSimpleName(),
+                () -> "the screen holds " + textsIn(screen.getWindow().getDecorView()),
+                () -> shadowOf(screen).peekNextStartedActivity() != null);
         return AccountTestSupport.openStarted(screen, type);
     }
 
@@ -408,15 +425,77 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The texts under root in layout order, those of hidden views too; empty ones are left out.
+     */
+    static String textsIn(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * All rows of the list with their texts, those out of view too: it scrolls to each in turn.
+     */
+    static String rowsOf(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            idle();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            rows.add(holder == null ? "(not laid out)" : textsIn(holder.itemView));
+        }
+        return rows.size() + " rows: " + rows;
+    }
+
     static void waitFor(Callable<Boolean> condition) throws Exception {
+        if (!comesTrue(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Waits as above; when the time runs out, the failure names what was awaited and what was
+     * seen instead, which is asked for only then.
+     */
+    static void waitFor(String what, Callable<String> seen, Callable<Boolean> condition) throws Exception {
+        if (comesTrue(condition)) {
+            return;
+        }
+        String state;
+        try {
+            state = seen.call();
+        } catch (Exception e) {
+            // the timeout is the failure to report, not this
+            state = "its state could not be read: " + e;
+        }
+        throw new AssertionError("timed out waiting for " + what + "; " + state);
+    }
+
+    /**
+     * Whether the condition comes true within a minute, the app's background work going on.
+     */
+    private static boolean comesTrue(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < end) {
             idle();
             if (condition.call()) {
-                return;
+                return true;
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 }
